A settings row takes its icon, right arrow and divider lines from the XML once, and code can change only its text afterwards. The arrow is also tied to the icon: a row without an icon attribute never gets one, even though the arrow hook says it should, so plain text rows do not look clickable. Screens should be able to swap or remove the icon, show or hide the arrow, and show or hide either divider at any time, without one disturbing the others. Text-only rows should show the arrow whenever the hook allows it.

The row works as a one-shot builder. The icon resource is read into a local called imgRes, the arrow is chosen into another local called rightImg, both go to ImageUtil.setTextDrawable, and then they are forgotten. The two divider views are locals as well. Once construction is over, the object holds the label and nothing else about its appearance, so a screen that wants a different icon after some state change has no way to ask for it.

The second problem has the same root. The arrow is decided inside the branch for custom_icon, and the comment there admits the consequence: a row without that attribute gets no arrow even when showArrow returns true. The hook is documented as deciding whether the right arrow is shown, so an answer of true that has no effect is misleading. Nothing about an arrow depends on an icon; they are coupled only because a single helper call sets both sides of the label.

That helper call shapes the solution. Since setTextDrawable takes all four sides at once, changing one side means knowing the other. If a setter for the icon simply called the helper with its own resource and -1 on the right, it would probably wipe the arrow. So I want the row to remember both the icon resource and whether the arrow is visible, and have one private method that turns that state into the helper call. Construction and the setters then share the same path.

I could instead read the current drawables back from the label and replace just one of them. That avoids the extra state, but it mixes resource ids with drawable objects and bypasses the helper, which may size or position images in its own way. Keeping the helper as the only place where drawables are set means rows built from XML and rows changed later look the same.

Take a row with only a text attribute and a hook that returns true. Under the present code the icon branch never runs, so the helper is not called and no arrow appears. In the new version arrowVisible is true after the hook is read, and once the attributes have been handled the helper receives -1 for the left, -1 for the top, item_right for the right and -1 for the bottom. A row that also has an icon resource gets that resource, -1, item_right and -1, exactly the arguments it gets today.

The opposite case needs care. A row with no icon attribute and a hook returning false is left alone today, so whatever drawables its layout gives the label survive. I keep that by applying drawables during construction only when the arrow is wanted or the typed array has a value for custom_icon. The second test asks about the attribute rather than comparing the resource with -1, so a row whose icon value does not resolve to a resource still goes through the helper as it does now.

Timing matters because doInit is a subclass hook that runs after the attributes are handled. The drawables should be applied before it, so that a subclass calling one of the new setters from doInit has the last word. The showArrow hook is read once, right after the views are found, so it still runs during construction, although now for rows without an icon too. It becomes the starting state, and its comment should say that later changes go through the setter instead of the hook being consulted again.

Initializing the icon field in its declaration is safe here. The constructors call initView only after the superclass constructor returns, by which time this class's own field initializers have run. The trap with hooks and initializers concerns fields declared in subclasses, which is a different situation from this one.

For removing an icon I let callers pass 0, because that is how Android's own resource setters express no image. The helper is given -1 in this code, so the setter translates 0 into that marker. After a row with an icon and an arrow gets 0, the helper receives -1, -1, item_right and -1, and the arrow stays. I should still check in ImageUtil that -1 clears a side and does not merely skip it; that is probably the case, since it is already passed for top and bottom, but hiding an arrow now relies on it.

The dividers are simpler. Turning the two locals into fields is enough, and the setters use the same VISIBLE or GONE mapping that construction applies to the bottom line. GONE is right because a hidden divider should take up no space. A subclass that supplies its own layout needs those two ids in it before its dividers can be toggled.

Existing users keep their API. The settings screen holds rows of this type and calls setText on one of them, and that method is untouched. SwitchButtonClickItem overrides showArrow, getLayoutRes and doInit; its showArrow probably returns false, in which case it gains no arrow. The visible difference is confined to rows without an icon whose hook returns true, which is what we want. If the default layout gives the label a left drawable of its own, such a row would probably lose it, so that layout deserves a look.

Tests should pin the independence of the parts: a text-only row shows the arrow, the same row with the hook returning false does not, swapping the icon keeps the arrow, hiding the arrow keeps the icon, and passing 0 removes only the icon. One more case should call a setter from doInit and confirm that its choice survives construction. For the dividers, toggling one should leave the other's visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of a text label, an optional left icon with a right arrow, and top and bottom
- * divider lines. Construction inflates the layout from getLayoutRes into this frame and applies
- * only the custom attributes that the XML sets. Subclasses adapt it through getLayoutRes,
- * showArrow and doInit, all of which are called during construction.
+ * Builds a row of a text label, an optional left icon, an optional right arrow, and top and
+ * bottom divider lines. Construction inflates the layout from getLayoutRes into this frame,
+ * applies only the custom attributes that the XML sets and adds the arrow when showArrow allows
+ * it. The icon, arrow and lines can be changed later through setters. Subclasses adapt the row
+ * through getLayoutRes, showArrow and doInit, all of which are called during construction.
  */
 package com.zenvafen.lib.view.common;
 
@@ -18,7 +19,17 @@
 import com.zenvafen.lib.utils.ImageUtil;
 
 public class LImageAndTextRArrow extends FrameLayout {
+    /**
+     * Marks a side of the label that has no drawable, in the form passed to ImageUtil.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     private TextView textview;
+    private View topLine;
+    private View bottomLine;
+    // Both are kept because the icon and the arrow can only be set together.
+    private int iconRes = NO_DRAWABLE;
+    private boolean arrowVisible;
 
     public LImageAndTextRArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +51,9 @@
         View view = LayoutInflater.from(context).inflate(getLayoutRes(), this);
         //加载内置控件
         textview = (TextView) view.findViewById(R.id.textview);
-        View topLine = view.findViewById(R.id.topLine);
-        View bottomLine = view.findViewById(R.id.bottomLine);
+        topLine = view.findViewById(R.id.topLine);
+        bottomLine = view.findViewById(R.id.bottomLine);
+        arrowVisible = showArrow();
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.custom, 0, 0);
         try {
@@ -57,14 +69,7 @@
                         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 } else if (attr == R.styleable.custom_icon) {
-                    int imgRes = typedArray.getResourceId(attr, -1);
-                    int rightImg = -1;
-                    // The arrow is added only in this icon branch, so a row without an icon
-                    // attribute gets no arrow even when showArrow returns true.
-                    if (showArrow()) {
-                        rightImg = R.drawable.item_right;
-                    }
-                    ImageUtil.setTextDrawable(textview, imgRes, -1, rightImg, -1);
+                    iconRes = typedArray.getResourceId(attr, NO_DRAWABLE);
                 } else if (attr == R.styleable.custom_text) {
                     String text = typedArray.getString(attr);
                     textview.setText(text);
@@ -75,6 +80,10 @@
                     boolean show = typedArray.getBoolean(R.styleable.custom_showBottomLine, true);
                     bottomLine.setVisibility(show ? VISIBLE : GONE);
                 }
+            }
+            // With neither an arrow nor an icon the label keeps the drawables of its layout.
+            if (arrowVisible || typedArray.hasValue(R.styleable.custom_icon)) {
+                applyDrawables();
             }
             // Runs after the loop and before recycle, so subclasses may read more attributes here
             // but must not keep the array.
@@ -98,6 +107,8 @@
 
     /**
      * 是否显示右侧箭头
+     * <p>
+     * Read once during construction as the starting state; setArrowVisible changes it later.
      */
     protected boolean showArrow() {
         return true;
@@ -110,4 +121,38 @@
     public void setTextSize(float textSize) {
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Changes the left icon and leaves the arrow as it is.
+     *
+     * @param resId drawable resource of the icon, or 0 to remove the icon
+     */
+    public void setIcon(int resId) {
+        iconRes = resId == 0 ? NO_DRAWABLE : resId;
+        applyDrawables();
+    }
+
+    /**
+     * Shows or hides the right arrow and leaves the icon as it is.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyDrawables();
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the current icon and arrow on the label.
+     */
+    private void applyDrawables() {
+        int rightImg = arrowVisible ? R.drawable.item_right : NO_DRAWABLE;
+        ImageUtil.setTextDrawable(textview, iconRes, NO_DRAWABLE, rightImg, NO_DRAWABLE);
+    }
 }
